The defaults for absent keys in a field mapping are stated twice. The read side passes them as bare literals, and the write side repeats them as hand-written conditions that decide when a boolean is left out. Changing one side alone would silently flip saved values on the next load. The keys inside each choice are also bare strings, unlike every other key. Please restructure the converter so that each default is stated once and used in both directions, and each choice key is named like the rest. The JSON read and written must stay exactly as it is today.

The converter has an agreement between its two directions that exists only by convention. When it reads, `getBoolean` gets a literal for the case where the key is absent: `false` for `FIELD_REQUIRED`, `true` for `FIELD_EDITABLE`, `false` for `FIELD_HIDDEN` and `true` for `FIELD_ROW_DIVIDER`. When it writes, a key is emitted only if the value is the opposite of that literal. The conditions `obj.isRequired`, `!obj.isEditable`, `obj.isHidden` and `!obj.isRowDividerVisible` encode the same four defaults again, this time as the presence or absence of a `!`.

Today the two sides agree, so there is no wrong output to correct. The weakness is what happens when somebody touches one side. Suppose the default for `editable` becomes `false` in the read call only. A mapping with `isEditable` equal to `true` is still written without the key, because `!obj.isEditable` is false, and the next read returns `false`. No exception is thrown and nothing fails to compile, so the value is simply lost on a round trip.

The existing comment above the boolean reads admits this, since it lists the four defaults in prose and says that the write side mirrors them. That makes the comment a third copy that has to be kept in step. I would rather have the code carry the rule, and let the comment explain only why an omitted key is safe.

So I give each default a name in the companion object, next to the `FIELD_` keys, and use that name in both directions. On the write side the four conditions become calls to one small helper, `putUnlessDefault`, which puts the key when the value differs from the default it is handed. The negation disappears: whether a key is omitted when true or when false follows from the constant and no longer from how the condition was typed.

For the normal cases the results are identical. Take a mapping with `isRequired` false, `isEditable` false, `isHidden` true and `isRowDividerVisible` true. The present conditions write `editable` as `false` and `hidden` as `true`, and leave out `required` and `rowdividervisible`. Under the helper, `false != false` skips `required`, `false != true` writes `editable` as `false`, `true != false` writes `hidden` as `true`, and `true != true` skips `rowdividervisible`. The order of the calls stays the same too, so the keys are put in the same sequence.

In the other direction, an object that holds only `hidden` set to `true` reads today as not required, editable, hidden and with a visible row divider. It reads the same afterwards, because `DEFAULT_REQUIRED` is `false`, `DEFAULT_EDITABLE` is `true` and `DEFAULT_ROW_DIVIDER` is `true`. If I replay the earlier scenario and set `DEFAULT_EDITABLE` to `false`, then a value of `true` is written explicitly and a value of `false` is omitted, so both still survive the round trip.

The type and the reserved field have defaults as well, `STRING` and `NORMAL`, and I move those beside the booleans so that everything an absent key can mean stands in one place. Their writing is different, though: the reserved field is put whenever it is not null, even when it is `NORMAL`. I leave that alone. Omitting default enum names would shorten the output, but it would change the stored JSON, and other readers may depend on the key being there. Parsing also keeps the same `valueOf` and `uppercase` calls, so an unknown name still throws `IllegalArgumentException`.

I considered a more ambitious form, a table that ties each key to its default and to a getter and setter, with one loop for reading and one for writing. It would rule out even passing the wrong constant for a key. However, it needs property references or lambdas for four booleans, and it hides assignments that are now easy to search for. Named constants with one helper remove the duplication that matters and keep both `convert` methods readable from top to bottom.

The choices have a related awkwardness. Inside the loop the keys `"id"`, `"description"`, `"label"` and `"value"` are plain literals, whereas the keys of the field itself are constants. I add `CHOICE_` constants with the same strings. Reusing `FIELD_ID`, `FIELD_LABEL` and `FIELD_VALUE` would be tempting because the text is equal, but a choice is a separate JSON object, and renaming a key of the field should not rename a key of its choices by accident.

The same loop calls `jsonArray.getMap(i)` four times for one element. I fetch it once into `item` and read all four keys from that. I leave the type of `item` to inference, so whatever nullability `getMap` declares is passed on to `getString` and `getStringMultiValue` just as it is now. The first access to the element still happens just before its id is read, so a bad element should fail at the same point as before.

The writing of choices probably keeps its own key strings in the model class, and this work does not reach that. The new constants are private, because nothing outside the converter needs them and a public default would invite others to depend on it. `DatasourceConverter` creates the converter without arguments and calls `convert` on the fields list in both directions, and neither of those is affected.

A test should pin down the format and not the constants. It should write a mapping in which all four booleans hold their defaults and check that none of the four keys appears, then flip each boolean on its own and check that exactly that key appears with the flipped value. Each result should be read back and compared. Reading an empty object should give `STRING`, `NORMAL` and the four defaults, and a choice with all four keys should keep its id, description, label and value. Writing the expected values literally in the test means that an accidental change to a default fails there, and does not quietly reinterpret saved mappings.

@@ -25,6 +25,22 @@
         const val FIELD_DEFAULT_VALUE: String = "defaultvalue"
         const val FIELD_CHOICES: String = "choices"
         const val FIELD_ROW_DIVIDER: String = "rowdividervisible"
+
+        // Keys of a single entry in the FIELD_CHOICES list.
+        private const val CHOICE_ID: String = "id"
+        private const val CHOICE_DESCRIPTION: String = "description"
+        private const val CHOICE_LABEL: String = "label"
+        private const val CHOICE_VALUE: String = "value"
+
+        // The meaning of an absent key. Reading falls back to these values, and writing leaves out
+        // each boolean that equals its value here. Changing one therefore also changes how mappings
+        // that were saved without the key are read.
+        private val DEFAULT_TYPE: DatasourceFieldMapping.Type = DatasourceFieldMapping.Type.STRING
+        private val DEFAULT_RESERVED_FIELD: DatasourceFieldMapping.ReservedField = DatasourceFieldMapping.ReservedField.NORMAL
+        private const val DEFAULT_REQUIRED: Boolean = false
+        private const val DEFAULT_EDITABLE: Boolean = true
+        private const val DEFAULT_HIDDEN: Boolean = false
+        private const val DEFAULT_ROW_DIVIDER: Boolean = true
     }
 
     override fun convert(jsonObject: JSONMap): DatasourceFieldMapping {
@@ -33,21 +49,21 @@
         // A missing type defaults to STRING. A present but unknown name is not caught here, so
         // valueOf throws IllegalArgumentException out of convert. The write side's "string"
         // becomes "STRING" and maps back to Type.STRING.
-        fieldMapping.type = DatasourceFieldMapping.Type.valueOf(getString(jsonObject, FIELD_TYPE, DatasourceFieldMapping.Type.STRING.toString())!!.uppercase())
+        fieldMapping.type = DatasourceFieldMapping.Type.valueOf(getString(jsonObject, FIELD_TYPE, DEFAULT_TYPE.toString())!!.uppercase())
         // Uses the same rule with NORMAL as the default: "normal" from the write side maps back to
         // ReservedField.NORMAL.
-        fieldMapping.reservedField = DatasourceFieldMapping.ReservedField.valueOf(getString(jsonObject, FIELD_RESERVED_ID, DatasourceFieldMapping.ReservedField.NORMAL.toString())!!.uppercase())
-        // The defaults here (false, true, false, and true for the row divider) are mirrored by the
-        // write side, which emits only the opposite value.
-        fieldMapping.isRequired = getBoolean(jsonObject, FIELD_REQUIRED, false)
-        fieldMapping.isEditable = getBoolean(jsonObject, FIELD_EDITABLE, true)
-        fieldMapping.isHidden = getBoolean(jsonObject, FIELD_HIDDEN, false)
+        fieldMapping.reservedField = DatasourceFieldMapping.ReservedField.valueOf(getString(jsonObject, FIELD_RESERVED_ID, DEFAULT_RESERVED_FIELD.toString())!!.uppercase())
+        // The write side compares each boolean with the same default and omits the key when they
+        // are equal, so an absent key reads back as the value that was written.
+        fieldMapping.isRequired = getBoolean(jsonObject, FIELD_REQUIRED, DEFAULT_REQUIRED)
+        fieldMapping.isEditable = getBoolean(jsonObject, FIELD_EDITABLE, DEFAULT_EDITABLE)
+        fieldMapping.isHidden = getBoolean(jsonObject, FIELD_HIDDEN, DEFAULT_HIDDEN)
         fieldMapping.label = getStringMultiValue(jsonObject, FIELD_LABEL, null)
         fieldMapping.value = getStringMultiValue(jsonObject, FIELD_VALUE, null)
         fieldMapping.defaultValue = getStringMultiValue(jsonObject, FIELD_DEFAULT_VALUE, null)
         // This is null when the key is absent, and the write side then skips the key.
         fieldMapping.choices = getChoices(jsonObject, FIELD_CHOICES)
-        fieldMapping.isRowDividerVisible = getBoolean(jsonObject, FIELD_ROW_DIVIDER, true)
+        fieldMapping.isRowDividerVisible = getBoolean(jsonObject, FIELD_ROW_DIVIDER, DEFAULT_ROW_DIVIDER)
         return fieldMapping
     }
 
@@ -63,15 +79,9 @@
         if (obj.reservedField != null) {
             jsonObject.put(FIELD_RESERVED_ID, obj.reservedField.toString().lowercase())
         }
-        if (obj.isRequired) {
-            jsonObject.put(FIELD_REQUIRED, obj.isRequired)
-        }
-        if (!obj.isEditable) {
-            jsonObject.put(FIELD_EDITABLE, obj.isEditable)
-        }
-        if (obj.isHidden) {
-            jsonObject.put(FIELD_HIDDEN, obj.isHidden)
-        }
+        putUnlessDefault(jsonObject, FIELD_REQUIRED, obj.isRequired, DEFAULT_REQUIRED)
+        putUnlessDefault(jsonObject, FIELD_EDITABLE, obj.isEditable, DEFAULT_EDITABLE)
+        putUnlessDefault(jsonObject, FIELD_HIDDEN, obj.isHidden, DEFAULT_HIDDEN)
         if (obj.label != null) {
             jsonObject.put(FIELD_LABEL, obj.label?.toJSONMap())
         }
@@ -84,9 +94,19 @@
         if (obj.choices != null) {
             jsonObject.put(FIELD_CHOICES, obj.choices?.toJSONArray())
         }
-        if (!obj.isRowDividerVisible)
-            jsonObject.put(FIELD_ROW_DIVIDER, obj.isRowDividerVisible)
+        putUnlessDefault(jsonObject, FIELD_ROW_DIVIDER, obj.isRowDividerVisible, DEFAULT_ROW_DIVIDER)
         return jsonObject
+    }
+
+    /**
+     * Writes the boolean only when it differs from the value that reading assumes for an absent
+     * key. The default passed here must be the one that the read side passes to getBoolean for the
+     * same key.
+     */
+    private fun putUnlessDefault(json: SimpleJSONMap, fieldName: String, value: Boolean, defaultValue: Boolean) {
+        if (value != defaultValue) {
+            json.put(fieldName, value)
+        }
     }
 
     /**
@@ -99,10 +119,11 @@
                 val choices = DatasourceFieldMapping.Choices()
                 for (i in 0 until jsonArray.size()) {
                     val choice = DatasourceFieldMapping.Choice()
-                    choice.id = getString(jsonArray.getMap(i), "id", null)
-                    choice.description = getStringMultiValue(jsonArray.getMap(i), "description", null)
-                    choice.label = getStringMultiValue(jsonArray.getMap(i), "label", null)
-                    choice.value = getStringMultiValue(jsonArray.getMap(i), "value", null)
+                    val item = jsonArray.getMap(i)
+                    choice.id = getString(item, CHOICE_ID, null)
+                    choice.description = getStringMultiValue(item, CHOICE_DESCRIPTION, null)
+                    choice.label = getStringMultiValue(item, CHOICE_LABEL, null)
+                    choice.value = getStringMultiValue(item, CHOICE_VALUE, null)
                     choices.addChoice(choice)
                 }
                 choices
